The track range control notifies its listener on every click, even when the user taps the range that is already selected. A second tap on today, yesterday or week fires the same callback again, so whatever the listener does, such as loading a track, is probably repeated for nothing. The control also trusts the layout to start with exactly one toggle checked. A repeated tap on one of the three fixed ranges should keep the selection and stay silent. A tap on more should still always be reported. After construction, exactly one toggle should be checked, with today as the fallback.

Each of the four click listeners does the same three things. It checks the clicked toggle, unchecks the other three, and calls the matching listener method when one is set. Nothing asks whether the clicked toggle was already the current choice. Take the today listener: after it runs, today is checked and onTodayClicked has fired, whatever today's state was before the click. So every tap is reported to the listener as a new choice, including a tap that changes nothing.

For the three fixed ranges a repeated tap means nothing. If today is selected and the user taps today again, the range is the same, yet onTodayClicked fires a second time. The map screen installs a listener and probably reloads or redraws the track for the chosen range. The repeat probably costs a request and a redraw and shows the user no difference. This is the edge case I want to close: a click on the current choice of a fixed range.

The file already has what I need to detect it. The comment in the today listener says that a ToggleButton flips its own state before its click listener runs. This is how CompoundButton's performClick works: it toggles, then dispatches the click. So inside onClick, a clicked toggle that reads unchecked was checked a moment ago. That means it was already the current choice. I can compute a repeated flag as the negation of the clicked toggle's isChecked, before anything else touches it. Then I re-check the toggle, as the code does today, and skip the listener call when the flag is set.

I could track the current choice in a field instead, updated on each click and by resetSelection. I prefer to read the toggles' own state. The toggles have ids in the inflated layout, so they save and restore their checked state across a configuration change. That restore happens after the constructor has run. A separate field would be set during init and then go stale once the toggles restore a different choice. Reading the live state of the clicked toggle has no such gap. It also needs no new field for callers or subclasses to keep in sync.

The more toggle is different, and I keep it reporting on every click. Its range is not fixed by the button itself. The listener probably opens some way to pick a custom period, and a user who taps more again probably wants to pick another one. Suppressing the repeat there would leave the user stuck with the first custom period. So the more listener checks more, unchecks the rest, and calls onMoreClicked whenever a listener is set, as it does now.

The four listeners and resetSelection each repeat the same four setChecked calls. I am touching all of them anyway, so I factor the calls into one package-private select method. It takes the toggle to check and sets each of the four to whether it is that toggle. The logic stays the same. Every place that makes a choice then does it in one way. resetSelection becomes select(today) and still calls no listener, which matches its doc comment.

The repeated-click check has one precondition: exactly one toggle must be checked when the user starts clicking. If the layout declares none checked, a click on any toggle flips it on and reads as a new choice, which is correct. But if the layout declares two toggles checked, say today and week, a tap on week flips week off. It is then treated as a repeat and reported to no one, while today gets unchecked and the visible choice changes silently. The present code also shows that muddled state until the first click. So at the end of init I normalise the layout's starting state. I keep the first checked toggle in the order today, yesterday, week, more, fall back to today when none is checked, and pass that choice to select. When the layout is consistent, this changes nothing visible.

Two examples make the difference concrete. Say today is checked and the user taps today. Today the toggle flips off, the listener re-checks it, and onTodayClicked fires. With the new lines, today reads unchecked inside onClick, repeated is true, select(today) checks it again, and no callback fires. Now say today is checked and the user taps week. Week flips on, repeated is false, select(week) leaves week as the only checked toggle, and onWeekClicked fires. That matches what happens now. A tap on more while more is checked fires onMoreClicked under both versions.

The comments need care, because some of them would become false. The header comment says each click calls the matching listener method, and that no longer holds for a repeated tap on a fixed range, so I rewrite it to describe the new rule and the one-checked guarantee. The comment inside the today listener already explains the flip. I extend it to say that an unchecked toggle at that point means a repeat. The remark that the listener gets the TrackControl rather than the toggle stays true, as does the remark that without a listener a click only changes the checked states. I add a short comment on more to say why it is exempt.

Callers keep their contract. The OnTrackControlListener interface, setOnTrackControlListener and resetSelection keep their names and signatures, and the constructors still take (Context, AttributeSet). The map screen's use of resetSelection and of the listener still compiles. The widget test builds the control with a null AttributeSet and installs an anonymous listener, and that still compiles. The only behaviour a caller can notice is the missing callback on a repeated tap of today, yesterday or week. The other is the normalised start state when a layout declares several or no checked toggles.

A test should pin these points down. Right after construction, exactly one of the four toggles is checked. Clicking today while it is selected leaves it checked and produces no onTodayClicked. Clicking week and then week again produces one onWeekClicked, with week the only checked toggle afterwards. Clicking more twice produces two onMoreClicked calls. resetSelection after a choice of week checks today alone and calls nothing. Then a click on today right after the reset produces no callback, because today is already the choice. A test that drives clicks through performClick gets the same flip-then-dispatch order that real taps do, so the repeat detection is exercised faithfully.

One more edge case. The select method unconditionally calls setChecked on all four toggles, so it also works when it is handed the toggle that has just flipped itself off. That is exactly the repeated-click path: the re-check undoes the flip. I give select package-private visibility, like the existing fields and init, and keep it out of the public surface. Callers outside the package still have only resetSelection for changing the choice programmatically.

@@ -1,8 +1,9 @@
 /*
  * A compound view that inflates four toggle buttons (today, yesterday, week, more) into itself and
- * makes them act as one choice. Each click checks only the clicked toggle and then calls the
- * matching listener method, if a listener is set. resetSelection returns to today without
- * notifying anyone.
+ * makes them act as one choice, with exactly one of them checked. Each click checks only the
+ * clicked toggle. A click on today, yesterday or week then calls the matching listener method, if a
+ * listener is set, only when it changes the choice; a click on more always calls it.
+ * resetSelection returns to today without notifying anyone.
  */
 package ru.rallerel.gelios.autooko.ui.widget;
 
@@ -41,50 +42,59 @@
         week =  view.findViewById(R.id.btn_week);
         more = view.findViewById(R.id.btn_more);
 
+        // The layout decides which toggle starts checked. Keep the first checked one, in the order
+        // today, yesterday, week, more, and uncheck the rest, so that a layout with several or no
+        // checked toggles still shows exactly one choice. Today is the choice when none is checked.
+        ToggleButton initial = today;
+        if (!today.isChecked()) {
+            if (yesterday.isChecked())
+                initial = yesterday;
+            else if (week.isChecked())
+                initial = week;
+            else if (more.isChecked())
+                initial = more;
+        }
+        select(initial);
+
         today.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View bv) {
-                // A ToggleButton flips its own state before its click listener runs. Checking it
-                // again here means a second click on the same button cannot leave none checked.
-                today.setChecked(true);
-                yesterday.setChecked(false);
-                week.setChecked(false);
-                more.setChecked(false);
+                // A ToggleButton flips its own state before its click listener runs, so a toggle
+                // that reads unchecked here was already the current choice. Checking it again
+                // means a second click on the same button cannot leave none checked.
+                boolean repeated = !today.isChecked();
+                select(today);
+                // A repeated click keeps the same range, so the listener is not called again.
                 // The listener receives this TrackControl, not the toggle that was clicked. While
                 // no listener is set, a click only changes the checked states.
-                if (mListener != null)
+                if (!repeated && mListener != null)
                     mListener.onTodayClicked(TrackControl.this);
             }
         });
         yesterday.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                today.setChecked(false);
-                yesterday.setChecked(true);
-                week.setChecked(false);
-                more.setChecked(false);
-                if (mListener != null)
+                boolean repeated = !yesterday.isChecked();
+                select(yesterday);
+                if (!repeated && mListener != null)
                     mListener.onYesterdayClicked(TrackControl.this);
             }
         });
         week.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                today.setChecked(false);
-                yesterday.setChecked(false);
-                week.setChecked(true);
-                more.setChecked(false);
-                if (mListener != null)
+                boolean repeated = !week.isChecked();
+                select(week);
+                if (!repeated && mListener != null)
                     mListener.onWeekClicked(TrackControl.this);
             }
         });
         more.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                today.setChecked(false);
-                yesterday.setChecked(false);
-                week.setChecked(false);
-                more.setChecked(true);
+                // Unlike the fixed ranges, more is reported on every click, including a repeated
+                // one, because the range behind it is not fixed by the button itself.
+                select(more);
                 if (mListener != null)
                     mListener.onMoreClicked(TrackControl.this);
             }
@@ -95,10 +105,17 @@
      * Restores today as the checked toggle without calling the listener.
      */
     public void resetSelection() {
-        today.setChecked(true);
-        yesterday.setChecked(false);
-        week.setChecked(false);
-        more.setChecked(false);
+        select(today);
+    }
+
+    /**
+     * Checks the given toggle and unchecks the other three, without calling the listener.
+     */
+    void select(ToggleButton button) {
+        today.setChecked(button == today);
+        yesterday.setChecked(button == yesterday);
+        week.setChecked(button == week);
+        more.setChecked(button == more);
     }
 
     public interface OnTrackControlListener {
